The promo click tests cover only half of the behaviour. The live tab is checked only with an http link, and the promo page only with a non-http link. A regression on the other branch of either page would go unnoticed. The http case also never checks that no "Invalid Url" toast appears, so a page that both opens the link and complains would still pass. Neither page is checked for using an overriding http link as given. The overridden string id is also an unexplained bare number. Both pages should be pinned on both branches.

The single test promoClickOpensHttpLinkElseToasts does two unrelated things in one method. First it shows a LiveVideoFragment with the real resources, clicks its textureView, and checks that the next started activity is an ACTION_VIEW intent whose data string is the local promo URL. Then it sets Host.link to "market://details", shows a LivePlayerFragment, clicks its videoView, and checks that nothing was started and that the latest toast reads "Invalid Url". Each fragment is therefore exercised on exactly one side of the http check.

The name of the test says every promo surface opens http links and toasts otherwise. What it verifies is narrower. If LivePlayerFragment stopped opening a valid http link, nothing here would notice. The same is true if LiveVideoFragment started an activity for a market link instead of refusing it. The two pages probably share the same rule but implement the click separately, since one hangs it on a texture view and the other on a video view. That is exactly the kind of pair where one copy drifts.

There is a second gap inside the http branch. After the live tab click, the test looks only at the started intent. If the click handler opened the link and also raised the "Invalid Url" toast, for example through a misplaced else, the assertions would all still hold. That is a visible user-facing defect: the promo opens while the app claims the link is bad. The check I want is that the toast count does not change across a valid click.

The non-http branch uses ShadowToast.getTextOfLatestToast, which reports only the most recent toast. Within the current test no earlier toast exists, so a missing toast would give null and fail, which is fine. Once I add repeated clicks, though, the latest text alone cannot tell one toast from two. I will compare ShadowToast.shownToastCount before and after each click. I take the count before clicking rather than asserting zero, because I do not want to rest on whether showing a fragment ever toasts on its own, for instance on a streaming fallback.

Take a concrete example. Under the present lines, clicking the promo page with the built-in link is never done at all. Under the new lines it must yield an intent with action ACTION_VIEW and data "http://127.0.0.1:18080/promo", with the toast count unchanged. With Host.link set to "market://details", the live tab is never clicked today. Under the new lines that click must return no started activity, add one toast, and leave "Invalid Url" as the latest text. Clicking the promo page twice with the market link must add two toasts and start nothing either time.

I also want to show that the http branch opens the link it was given, rather than a fixed string that happens to match. Host already supports swapping the promo string. Setting Host.link to V plus "ads_video2.mp4", an http URL on the same local backend the suite already uses, means both pages should open that exact URL. The promo page provably reads the link through the activity's resources, because the existing market case depends on it. The live tab very probably does too, since it is the same string resource and a fragment's getString goes through its context. That assumption is what this new case pins down.

The split is straightforward. The existing single method becomes separate tests: each page with the default link, each page with a non-http link, and the overridden http link on both pages. Every assertion the old method made survives in one of them: ACTION_VIEW, the promo data string, no started activity for the market link, and the "Invalid Url" text. Separate methods also mean a failure names the page and the branch, which the combined method never did. setUp already resets Host.link to null before every test, so the override tests need no cleanup of their own.

Clicking and then asking the activity shadow for the next started activity now happens six or more times, with two different view fields. I will factor that into a small helper that takes the fragment and the view, clicks, idles the main looper, and returns getNextStartedActivity. Two one-line overloads pick textureView for the live tab and videoView for the promo page. Idling after the click is harmless when the handler is synchronous, and it covers the case where the page posts its reaction. Either way, the toast and intent checks see the settled state.

The promo URL literal appears in several assertions, so it becomes a constant next to V. Its doc comment says it is what the real promo string resolves to, making a mismatch between the resources and the test easy to spot. I considered deriving it from V. But V ends in "/video/" and the promo lives beside it, not under it, so building it from V would be more confusing than the literal.

Host compares against the raw id 2131689577 to decide which string to replace. That number says nothing to a reader, and the new tests lean on that override much more than before. I will give it a named constant inside Host with a comment saying it is the promo link string. The comparison in the anonymous Resources wrapper then uses the name. Behaviour is identical: the value is the same, and every other id still falls through to super.getString.

I considered checking ShadowToast's duration or the toast's view as well. Nothing visible tells me which duration the pages use, so asserting one would be guessing. The count and the text are what the user actually experiences.

The new helpers need View for the parameter type. android.view.View is not imported yet, so that import goes in with the other android imports. Intent, Looper, Fragment and ShadowToast are already imported and are used in the same way the file already uses them.

No other test changes. Host.link remains a static, and show still builds a fresh Host per call, so a link set before show takes effect exactly as the existing comments describe. The comment in setUp about undoing an earlier test's link stays true and becomes more relevant, since several tests now set it.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +41,17 @@
      */
     static final String V = "http://127.0.0.1:18080/video/";
 
+    /**
+     * What the real promo link string resolves to; a click with no override must open this URL.
+     */
+    static final String PROMO = "http://127.0.0.1:18080/promo";
+
     /** Host activity; `link` replaces the promo link string when set. */
     public static class Host extends FragmentActivity {
+        /**
+         * Resource id of the promo link string, the only string the wrapper below replaces.
+         */
+        static final int PROMO_LINK = 2131689577;
         /**
          * Static so a test can set it before show() builds the activity; null leaves the resources
          * untouched.
@@ -61,7 +71,7 @@
             if (res == null) res = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
                 @Override
                 public String getString(int id) {
-                    return id == 2131689577 ? link : super.getString(id);
+                    return id == PROMO_LINK ? link : super.getString(id);
                 }
             };
             return res;
@@ -187,6 +197,26 @@
         return shadowOf((VideoView) f.videoView).getVideoURIString();
     }
 
+    /**
+     * Clicks a promo view and returns the activity the click started, or null when it started
+     * none; idling afterwards runs anything the click posted.
+     */
+    static Intent click(Fragment f, View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(f.requireActivity()).getNextStartedActivity();
+    }
+
+    /** Clicks the live tab's promo view. */
+    static Intent click(LiveVideoFragment f) {
+        return click(f, f.textureView);
+    }
+
+    /** Clicks the promo page's video. */
+    static Intent click(LivePlayerFragment f) {
+        return click(f, f.videoView);
+    }
+
     @Test
     public void liveTabPlaysLocalCopyElseStreams() {
         // With the downloaded file present the live tab uses a file URI; after the file is
@@ -206,20 +236,58 @@
     }
 
     @Test
-    public void promoClickOpensHttpLinkElseToasts() {
+    public void liveTabPromoClickOpensHttpLink() {
+        // Without an override the promo link is an http URL, so a click opens it with ACTION_VIEW
+        // and raises no toast.
         LiveVideoFragment live = show(new LiveVideoFragment());
-        // Without an override the promo link is an http URL, so a click opens it with ACTION_VIEW.
-        live.textureView.performClick();
-        Intent i = shadowOf(live.requireActivity()).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        Intent i = click(live);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("http://127.0.0.1:18080/promo", i.getDataString());
-
+        assertEquals(PROMO, i.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void promoPageClickOpensHttpLink() {
+        // The promo page opens the same link the same way, again without a toast.
+        LivePlayerFragment page = show(new LivePlayerFragment());
+        int toasts = ShadowToast.shownToastCount();
+        Intent i = click(page);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(PROMO, i.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void overriddenHttpLinkIsOpenedAsGiven() {
+        // Any http link is opened as it stands, not only the built-in one.
+        Host.link = V + "ads_video2.mp4";
+        assertEquals(V + "ads_video2.mp4", click(show(new LiveVideoFragment())).getDataString());
+        assertEquals(V + "ads_video2.mp4", click(show(new LivePlayerFragment())).getDataString());
+    }
+
+    @Test
+    public void liveTabPromoClickToastsForNonHttpLink() {
         // A link that is not http: the click starts nothing and shows the "Invalid Url" toast
         // instead.
         Host.link = "market://details";
+        LiveVideoFragment live = show(new LiveVideoFragment());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(live));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void promoPageClickToastsForNonHttpLink() {
+        // The promo page refuses the same link, and every click toasts again rather than only the
+        // first.
+        Host.link = "market://details";
         LivePlayerFragment page = show(new LivePlayerFragment());
-        page.videoView.performClick();
-        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(page));
+        assertNull(click(page));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
     }
 }
